In the admin batch tabs, the highlighted tab is tied to a row number, not to the batch that was picked. If the batch list is refilled or reordered after a tap, the highlight can land on a different batch while the analysis still belongs to the one chosen earlier. The highlight should stay with the chosen batch wherever it now sits, and no tab should be highlighted once that batch is gone. A tap must always report the batch its tab displays. Before any tap, the first tab stays marked as it is today.

The highlight is decided during binding by comparing selectedPosition with the row being bound. A tap writes the row's index into that field and nothing else about the choice is kept. An index only identifies a batch as long as the list has the same rows in the same order. The adapter reads its rows from an ArrayList<Map> that can be refilled in place, so the meaning of the stored number can shift without the adapter noticing.

Suppose the list holds All, a batch with id 11.0 and a batch with id 12.0, and the admin taps the last one. selectedPosition becomes 2 and the fragment is asked for "12.0". If the list is then refilled as All, 11.0, 15.0, 12.0 and redrawn, the present comparison is true for index 2, which is now batch 15.0. The tab strip claims one batch while the last request made was for another. With the choice remembered as a batch, index 2 no longer matches because 15.0 is not 12.0, the search reaches index 3, and the highlight lands there.

The click listener has a related weakness. It captures position at bind time but calls mapArrayList.get(position) at tap time. If the list has changed and the row has not been bound again, the tap reads whichever batch now occupies that slot, or throws an index exception when the list has become shorter. In the example, cutting the list to two entries and tapping the still displayed third tab asks for get(2) on a list of size 2. Capturing the row's map when it is bound makes the tap report what the tab shows, which is "12.0" here.

So I want to remember the tapped batch's name and client_batch_id next to the index, and have binding work out where that batch sits in the current list. I keep selectedPosition, with its name and its starting value, because it still has two jobs: it marks the first row before any tap, and it is the first place to look afterwards. When the list has not moved, that first look succeeds at once and the result is the same as today.

Checking the tapped index first also matters for correctness, not only for speed. If two rows happen to carry the same id, comparing every row directly against the remembered batch would highlight both of them. Resolving the choice to a single index and comparing that with the row being bound keeps the single-select promise, and on an unchanged list it picks exactly the row that was tapped.

I considered resetting selectedPosition to 0 whenever the data changes. That would mark the first tab while the fragment is still on the earlier batch, which is the same kind of mismatch in a more predictable spot. Calling the fragment from the adapter to force a matching view would go further than a redraw should. Keeping a reference to the tapped map is also tempting, but a refill probably creates new map objects, and I would rather compare the two values that identify a batch than depend on the whole map being equal.

Identity needs some care because of the class-wide row. The click code recognises it by the exact text "All" and passes no id for it, so I cannot assume that row has a usable client_batch_id. When either side is "All", the names alone decide. For ordinary batches the id decides, so a renamed batch keeps its highlight. If the remembered id is null, the name is used instead; otherwise a tap on such a row would lose the highlight it gets today.

I compare ids as plain objects and leave the Double cast where it already is, in the call to getForBatch. Casting during binding could make a row with an unexpected id type fail merely by being drawn, whereas now it only fails when tapped. The text handed to the fragment stays the same too, so an id of 12.0 still arrives as "12.0".

When the chosen batch is no longer in the list, the lookup returns RecyclerView.NO_POSITION and no tab is highlighted. If 12.0 is removed and 13.0 takes index 2, the present code marks 13.0; afterwards nothing is marked. That is a visible difference, but an honest one, because nobody has picked 13.0. The name and id are kept, so if the batch returns in a later refill its highlight returns with it.

FragmentAnalysisAdmin holds this adapter in a field, and the constructor, getForClass and getForBatch are all used as before, so it needs no change to compile. Whether it refills the same list or builds a fresh adapter on reload still has to be checked. A fresh adapter starts with no remembered batch and marks the first row, exactly as today, so the benefit applies to lists that change under a living adapter.

A test should tap a batch, insert another ahead of it, rebind and expect exactly one highlighted row, at the new index. It should also cover removing the chosen batch, choosing "All" and then reordering, two rows sharing an id, and a null id. One more case should shrink the list without rebinding, tap a row that was already bound, and expect the id and name that row displays. Finally, before any tap, index 0 must be highlighted even after a refill.

@@ -1,7 +1,9 @@
 /*
  * Shows batch names as a row of single-select tabs and reports the chosen batch to
- * FragmentAnalysisAdmin. selectedPosition drives the highlight during binding. A tap updates it,
- * calls back into the fragment and redraws every row, so only the new choice stays highlighted.
+ * FragmentAnalysisAdmin. A tap remembers the batch itself as well as its row, calls back into the
+ * fragment and redraws every row, so only the new choice stays highlighted. Binding looks that
+ * batch up in the current list, so the highlight follows it when the list is refilled or
+ * reordered, and no row is highlighted once the batch is gone.
  * The batch named "All" asks for the class-wide view instead of a single batch.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
@@ -26,9 +28,18 @@
     FragmentAnalysisAdmin fragmentAnalysisAdmin;
     ArrayList<Map> mapArrayList;
     /**
-     * Index of the highlighted row. Starting at 0 marks the first row as chosen before any tap.
+     * Index the chosen row had when it was tapped. Starting at 0 marks the first row as chosen
+     * before any tap. The batch may have moved since, see findSelectedPosition().
      */
     int selectedPosition = 0;
+    /**
+     * Name of the tapped batch, or null before any tap.
+     */
+    private String selectedBatchName;
+    /**
+     * client_batch_id of the tapped batch. It has no meaning for the "All" row.
+     */
+    private Object selectedBatchId;
 
     public AdapterAnalysisAdminBatchList(Context context, FragmentAnalysisAdmin fragmentAnalysisAdmin, ArrayList<Map> mapArrayList) {
         this.context = context;
@@ -56,10 +67,13 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+        // The listener below keeps this map, so a tap reports the batch that the row displays even
+        // if the list has changed since.
+        final Map batch = mapArrayList.get(position);
+        holder.tv_class_name.setText((String) batch.get("batch_name"));
         // The chosen row gets white text on a solid blue background, and every other row gets
         // black text on an outlined one.
-        if (selectedPosition == position) {
+        if (findSelectedPosition() == position) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         } else {
@@ -70,14 +84,16 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                // Matching is on the exact text "All", and client_batch_id is only read for the
-                // other rows.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
+                selectedBatchName = (String) batch.get("batch_name");
+                selectedBatchId = batch.get("client_batch_id");
+                // Matching is on the exact text "All", and client_batch_id is only reported for
+                // the other rows.
+                if (selectedBatchName.equals("All")) {
                     fragmentAnalysisAdmin.getForClass();
                 } else {
                     // client_batch_id is read as a Double and turned into text, so 12.0 is passed
                     // as "12.0" along with the batch name.
-                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), String.valueOf((String) mapArrayList.get(position).get("batch_name")));
+                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) batch.get("client_batch_id")), String.valueOf((String) batch.get("batch_name")));
                 }
                 // Redrawing every row moves the highlight off the previous choice.
                 notifyDataSetChanged();
@@ -90,6 +106,34 @@
         return mapArrayList.size();
     }
 
+    /**
+     * Finds the row to highlight in the current list. The tapped index is tried first, so an
+     * unchanged list always gives back the tapped row. Returns NO_POSITION if the batch is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedBatchName == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition < mapArrayList.size() && isSelectedBatch(mapArrayList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (isSelectedBatch(mapArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedBatch(Map batch) {
+        String batchName = (String) batch.get("batch_name");
+        // The "All" row is known by its name only, and so is a batch that came without an id.
+        if (selectedBatchName.equals("All") || "All".equals(batchName) || selectedBatchId == null) {
+            return selectedBatchName.equals(batchName);
+        }
+        return selectedBatchId.equals(batch.get("client_batch_id"));
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
 
